When the contact list switches between having contacts and being empty, it disturbs more of the screen than it should. Each response resets the list's left, top and bottom padding to zero, so any spacing set there is lost. Showing the empty view again also clears everything else from the container that last held it. Only the right edge should change, with 24dp beside the side bar and nothing when there are no contacts. Only the empty view itself should leave its old container.

Both outcomes of the response finish by calling `setPadding` on `contactHost.rvContact`, and both pass literal zeros for the sides they have no interest in. With contacts the call is zero, zero, the pixel value of 24dp, zero. Without contacts it is four zeros. The intent is only to make room for the side bar or give that room back, but `setPadding` takes all four sides at once, so left, top and bottom are overwritten as a side effect. Padding from the layout, or padding applied at runtime to clear a system bar, does not survive the first response.

The empty branch overreaches in a similar way. The empty view has to leave its earlier parent before the adapter can take it again, and the present code does this by calling `removeAllViews` on that parent. This works when the empty view is the only child, which is probably the usual case once the adapter has wrapped it. If the parent holds anything else, those siblings disappear too, although nothing here needs them gone.

I want each branch to say only what it changes. One small helper takes the right padding in pixels and reads the other three sides back from the list before setting them. A second helper finds the empty view's parent and removes just that one child. I could write the getters inline in both branches, but the same long call would then appear twice and could drift apart again. The two helpers stay private to this callback, because the fragment has no need to know about them. The 24dp figure becomes a named constant, so that its link to the side bar is stated once.

Take a list with padding of 16 left, 8 top, 0 right and 40 bottom in pixels, on a screen where 24dp is 48 pixels. Today a response with contacts leaves it at 0, 0, 48, 0, and an empty one leaves it at 0, 0, 0, 0. With the new code the first gives 16, 8, 48, 40 and the second gives 16, 8, 0, 40. Alternating between the two any number of times keeps returning to the same pair of values, because the right side is always set outright and never added to. A list that starts with no padding gets exactly what it gets now.

For the empty view, picture a parent holding it and one other child. Today both are removed; afterwards the other child stays and only the empty view is detached. When it has no parent yet, as on a first empty response, nothing is removed and it goes straight to `setEmptyView`, as now. The detach still has to come before that call, so I keep the order.

I am deliberately leaving the right side absolute. If the layout declares its own right padding, it is still replaced by 24dp or by zero, because restoring it would mean remembering the original value somewhere that outlives a single callback. One thing to check is the list's scrollbar style: with an inset scrollbar, the padding getters can include the bar's own size, so reading a value back and setting it could let that side grow. The default overlay style has no such effect. The class comment speaks of the empty view having no padding at all, which stops being true, so it needs new wording.

A test should give the list distinct values on all four sides, deliver a response with contacts, then an empty one, then contacts again, and check that left, top and bottom never move while the right side alternates between the converted 24dp and zero. A second test should place the empty view beside a sibling, deliver an empty response and check that the sibling is still attached to its parent.

@@ -2,7 +2,7 @@
  * Fills the contact list from the contact-user response. With contacts, it shows the side bar,
  * sorts the entries with ContactComparator and pads the list's right edge to leave room for the
  * bar. With none, it hides the bar, gives the adapter an empty list and shows the empty view with
- * no padding.
+ * no padding on the right. The list's other three sides keep whatever padding they already have.
  */
 package com.wellavo.v2;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 class ContactUserCallback extends ResultCallback<ContactUser> {
+    // Room kept free at the list's right edge while the side bar is shown, in dp.
+    private static final float SIDE_BAR_SPACE_DP = 24.0F;
+
     final ContactV2Fragment contactHost;
 
     ContactUserCallback(ContactV2Fragment contactV2Fragment) {
@@ -37,23 +40,38 @@
             Collections.sort(models, new ContactSortComparator());
             contactHost.setupSideBar();
             contactHost.adapter.setNewData(models);
-            // The 24dp right padding is converted to pixels for the current density; the empty
+            // The space for the bar is converted to pixels for the current density; the empty
             // branch sets it back to 0.
-            contactHost.rvContact.setPadding(0, 0, DisplayUtils.dpToPx(24.0F), 0);
+            setListRightPadding(DisplayUtils.dpToPx(SIDE_BAR_SPACE_DP));
         } else {//无数据
             //显示空白的recycleview，去掉右侧导航栏
             contactHost.sidebar.setVisibility(View.GONE);
             contactHost.adapter.setNewData(new ArrayList<>());
 
-            // A view can have only one parent, so the empty view is detached from any earlier
-            // parent before it is handed to the adapter again.
-            if (contactHost.emptyView.getParent() != null) {
-                ((ViewGroup) contactHost.emptyView.getParent()).removeAllViews();
-            }
+            detachEmptyView();
             contactHost.adapter.setEmptyView(contactHost.emptyView);
 
-            contactHost.rvContact.setPadding(0, 0, 0, 0);
+            setListRightPadding(0);
         }
 
     }
+
+    /**
+     * Sets the list's right padding, in pixels, and leaves the other three sides as they are.
+     */
+    private void setListRightPadding(int right) {
+        View list = contactHost.rvContact;
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), right, list.getPaddingBottom());
+    }
+
+    /**
+     * A view can have only one parent, so the empty view is detached from any earlier parent
+     * before it is handed to the adapter again. Other children of that parent stay in place.
+     */
+    private void detachEmptyView() {
+        ViewGroup parent = (ViewGroup) contactHost.emptyView.getParent();
+        if (parent != null) {
+            parent.removeView(contactHost.emptyView);
+        }
+    }
 }
